When the filter screen opens with a saved filter that has a start time but no duration, or a duration but no start time, the time pickers misbehave. Scrolling the picker that holds a value is always refused, and it snaps back. Scrolling the other picker away from "any" throws the saved value away, even when the two would fit in one day.

Such a filter should be editable from either picker. The first scroll should complete the pair and keep the saved value whenever start plus duration stays within 24 hours. After a reset, nothing from the saved filter should come back.

The two listeners share `timeIndex` and `durationIndex`, and their branches assume that both are zero ("any") or both are real slots. Choosing "any" in one picker forces "any" in the other, and leaving "any" gives the other picker its first real slot. A saved filter is not bound by that rule. The activity is opened with a `filterBean` extra, and start and duration are probably restored from it independently, so one index can be zero while the other is not.

In that state, the ordinary scroll branch cannot accept anything. It parses both halves to hours and updates the index only if both results are non-null and their sum is at most 24.0. `parseDurationHours` calls `toDoubleOrNull` on the option text, so an "any" label gives null. The condition is false for every start the user picks, and the delayed `selectValue` puts the picker back.

Take a saved start of "08:00" with no duration. The user scrolls the start to "09:00". `oldVal` is not zero, so the code goes to the final branch. `startHours` is 9.0 and `durationHours` is null, so `timeIndex` still points at "08:00" and the picker returns there. The duration picker has the same problem when only a duration was saved, because the start at index 0 does not parse either.

The opposite gesture loses data instead. With a saved duration of "2" and no start, scrolling the start from "any" to "09:00" matches the `oldVal == 0` branch, which moves the duration to its first real slot. The saved two hours disappear, although 9.0 plus 2.0 is only 11.0.

I want one extra branch in each listener for the case where exactly one index is zero, placed after the `newVal == 0` branch and before the `oldVal == 0` branch. It accepts the new value, keeps the other index if the pair fits in the day, and otherwise falls back to slot 1. The first example then ends with "09:00" and the first real duration, and the second ends with "09:00" and "2". Once both indexes are real slots, the existing branches apply again.

The check for a half-set state has to run before either index is updated, and the `when` condition does exactly that. I compare the two indexes with each other instead of using `oldVal`, because the same expression then serves both listeners. The usual path from "any" has both indexes at zero, so it does not match the new condition and still reaches the existing branch. I could also fill the missing half when the filter is loaded, but the screen would then open with a duration or start that nobody chose. The program opens this screen with a saved filter both with and without an `initialDate`, and what it displays on opening should stay as it is. Completing the pair on the first scroll leaves that alone.

The 24-hour test is now needed in four places, so I move it into one helper that returns false when either half does not parse. The ordinary branches use it with the same operands and the same inclusive limit. A start of "22:30" with a duration of "2" still gives 24.5 and is refused, while a sum of exactly 24.0 is still accepted. For a half-set pair, the false result for an "any" entry is also what selects the first real slot, so the new branch needs no separate null handling.

Reporting needs care. At its end, each listener reports only its own value to the ViewModel. If the new branch changed only the picker and the index, the returned filter could disagree with the screen unless the ViewModel completes pairs itself. I therefore report the companion value inside the new branch, before the listener's own report. That order also suits a ViewModel that fills in a missing half, because the value the user just scrolled to is reported last. I pass `false` as the third argument, as the existing calls do; its exact effect still has to be checked there.

Reset matters more now. It moves both pickers to their minimum entry but does not set the shared indexes itself. If selecting a value from code does not call the listeners, a saved start would remain in `timeIndex` after a reset, and the new branch would bring it back on the next duration scroll. Setting both indexes to 0 in the reset handler prevents this. It also means that a snap-back still pending when the user taps reset selects "any" and not the old slot.

Tests should open the screen with only a start and with only a duration, scroll each picker, and check both pickers and the returned filter. One case needs a pair that does not fit: a saved start of "20:00" followed by a jump to a duration of "5" gives 25.0, so the start falls back to its first real slot. Another should reset a start-only filter, then choose a duration, and expect the first real start. The refusal above 24 hours for a complete pair should be covered as well.

@@ -80,6 +80,10 @@
                 // selections and asks the ViewModel to refresh results.
                 binding.npTime.selectDisplayValue(binding.npTime.displayedValues[binding.npTime.minValue])
                 binding.npDuration.selectDisplayValue(binding.npDuration.displayedValues[binding.npDuration.minValue])
+                // The shared indexes follow the pickers back to "any", so a later scroll or a
+                // pending snap-back cannot bring a saved value back.
+                timeIndex = 0
+                durationIndex = 0
                 binding.bookFacility.clearSelections(true)
                 viewModel.refreshResults()
             }
@@ -95,6 +99,18 @@
                         timeIndex = 0
                         binding.npDuration.selectValue(durationIndex)
                     }
+                    // A saved filter can hold only a start or only a duration. The first scroll
+                    // completes the pair: a saved duration that still fits is kept, otherwise the
+                    // first real slot is taken. The listener's end reports only the start, so the
+                    // duration is reported here.
+                    isHalfSet() -> {
+                        timeIndex = newVal
+                        if (!fitsWithinDay(timeIndex, durationIndex)) {
+                            durationIndex = 1
+                        }
+                        binding.npDuration.selectValue(durationIndex)
+                        viewModel.setDuration(binding.npDuration.displayedValues[durationIndex], durationIndex, false)
+                    }
                     // Leaving "any" keeps the start just chosen and moves the duration picker to
                     // its first real slot.
                     oldVal == 0 && newVal > 0 -> {
@@ -104,11 +120,9 @@
                     }
                     else -> {
                         // 时长+开始时间须 ≤24h，否则不更新索引；延迟后将选择器回到当前有效索引。
-                        val durationHours = parseDurationHours(durationIndex)
-                        val startHours = parseTimeHours(newVal)
                         // Example: newVal maps to "22:30" (22.5 hours) and the duration is "2",
                         // giving 24.5, so timeIndex keeps its old value.
-                        if (durationHours != null && startHours != null && durationHours + startHours <= 24.0) {
+                        if (fitsWithinDay(newVal, durationIndex)) {
                             timeIndex = newVal
                         }
                         // This restore runs after every ordinary scroll, so a rejected value snaps
@@ -131,6 +145,16 @@
                         timeIndex = 0
                         binding.npTime.selectValue(timeIndex)
                     }
+                    // Same completion as in the start picker: a saved start that still fits is
+                    // kept, otherwise the first real slot is taken.
+                    isHalfSet() -> {
+                        durationIndex = newVal
+                        if (!fitsWithinDay(timeIndex, durationIndex)) {
+                            timeIndex = 1
+                        }
+                        binding.npTime.selectValue(timeIndex)
+                        viewModel.setStartTime(binding.npTime.displayedValues[timeIndex], timeIndex, false)
+                    }
                     // Mirrors the start picker: leaving "any" duration keeps the chosen duration
                     // and moves the start picker to its first real slot.
                     oldVal == 0 && newVal > 0 -> {
@@ -139,11 +163,9 @@
                         binding.npTime.selectValue(timeIndex)
                     }
                     else -> {
-                        val durationHours = parseDurationHours(newVal)
-                        val startHours = parseTimeHours(timeIndex)
                         // Example: the current start "20:00" gives 20.0 and a duration of "5"
                         // gives 25.0, so durationIndex stays unchanged and the picker snaps back.
-                        if (durationHours != null && startHours != null && durationHours + startHours <= 24.0) {
+                        if (fitsWithinDay(timeIndex, newVal)) {
                             durationIndex = newVal
                         }
                         binding.npDuration.postDelayed({ binding.npDuration.selectValue(durationIndex) }, SNAP_RESTORE_DELAY_MS)
@@ -219,6 +241,18 @@
 
     /** 从 durationOptions 中取第 index 项解析为小时数，与 parseTimeHours 一起用于 24h 校验。 */
     private fun parseDurationHours(index: Int): Double? = viewModel.durationOptionsLive.value?.getOrNull(index)?.toDoubleOrNull()
+
+    /** 校验所选开始时间与时长之和是否 ≤24h；任一项为"不限"或无法解析时返回 false。 */
+    private fun fitsWithinDay(startIndex: Int, lengthIndex: Int): Boolean {
+        val startHours = parseTimeHours(startIndex) ?: return false
+        val durationHours = parseDurationHours(lengthIndex) ?: return false
+        return startHours + durationHours <= 24.0
+    }
+
+    /**
+     * 开始时间与时长是否只有一项有具体值（另一项为"不限"）；仅在恢复只含其中一项的筛选后出现。
+     */
+    private fun isHalfSet(): Boolean = (timeIndex == 0) != (durationIndex == 0)
 
     /**
      * 上报筛选页内用户操作事件；固定 feature=book_rooms、screen_name=meeting_room_filter。
